On the complaint screen, loading the topics can disturb the complaint being written. A topic reply without a list is taken for the answer to a sent complaint, so the screen closes although nothing was reported. When a new list arrives, the selection can point at another topic or past the end. A second tap on submit also sends the complaint again.

Only a sent complaint's answer should close the screen. The chosen topic should stay chosen while it exists, otherwise the first applies. While one request awaits its answer, no other should go out.

The weak point is in onSuccessfulApi. Two different requests end there, the topic load and the report, and the method decides which one it is answering from the shape of the reply: a non-null response.complaintList means topics, anything else means the report. That holds only as long as the topic request always comes back with a list.

When it does not, the else branch runs. It shows response.successMessage and then calls backpressActivity, which is the ending meant for a complaint that has gone out. A driver who has only opened the screen sees it close, and one who has already typed something probably loses the text along with it.

The same guess fails in the other direction. If the report's reply ever carried a list, the screen would stay open with fresh topics and no confirmation, and the driver would have good reason to submit again. The reply cannot be trusted to say what it answers; the class itself knows, because it sent the request.

So I want the class to remember the call it made. A small private enum with NONE, TOPICS and REPORT, and one field holding the current value, is enough. The callbacks also receive a requestId, which looks like the natural key, but nothing in these methods ties its value to either call. Relying on it would mean checking how the base class assigns it, so a field set here is the safer ground.

One field can describe only one outstanding call, so overlapping calls have to be ruled out. Today neither getComplaints nor onClickSubmit looks at whether something is already running, so two quick taps on submit with text and topics present send two reports. Returning early while a call is pending settles both matters: each reply has exactly one possible origin, and a complaint goes out once.

The place of that check matters. I put it inside the connected branch, ahead of hashMap.clear(). Inside the branch, the offline path still goes to its else as it does now, and submit's check for empty text or topics still comes first, so text_error_complaint appears in the same cases as before. Ahead of the clear, an ignored tap cannot empty the map that the running call was given.

There is a cost: a submit tapped during a reload of the topics is ignored silently, where today it would be sent. I accept that, because the loading flag is on at that moment and the list is about to be replaced anyway. A getComplaints call during another topic load loses nothing either, since the first reply fills the list. The fragment calls getComplaints itself, and that call keeps its form.

The pending value has to be released on both endings. In onSuccessfulApi I copy it to a local and reset the field before acting, so nothing done in response to the reply meets a stale value. In onFailureApi I reset it at the top, before the error codes are examined, so a driver whose report fails can try again. Setting it before the network call also covers an error delivered immediately. This does rest on the base class always reporting one of the two endings, which is probably so but still has to be checked.

The other disturbance is the selection. selectedComplaint is an index, and onSuccessfulApi replaces the contents of complaintList without touching it. Take topics with ids 4 and 7 and selectedComplaint 1, so 7 is chosen. If a later load returns 3, 4 and 7, the index stays 1 under the present lines and now means topic 4. With the new lines the id "7" is noted before the clear, found again at position 2, and selectedComplaint becomes 2.

A shrinking list is worse. With the same starting point and a reply holding only topic 4, the index remains 1 in a list of one. The comment in onClickSubmit claims that the empty-list check guards against an index past the end, but a list of one is not empty, so the get it speaks of would throw. With the new lines topic 7 is not found and the index goes to 0, the first topic, which is also where the field starts. That comment has to change to say what really keeps the index inside the list.

Comparing ids rather than Complaint objects is deliberate, because a new reply probably brings new instances and I have no reason to assume they define equality. I compare the ids as text, which works whatever type the id has. If nothing valid is selected, as on the first load when the list is still empty, the noted id is null, nothing matches and the result is 0. An empty but non-null list also gives 0, and submit then refuses because complaintList is empty.

For a topic reply without a list, I keep showing successMessage but leave everything else alone: the topics already loaded, the selection and the typed text. Clearing the topics would throw away a usable list because of one odd reply. If none were ever loaded, submit still answers with text_error_complaint, so the screen stays open without letting an invalid complaint through.

Tests should pin down that a topic reply with a null complaintList shows its message and never calls backpressActivity, while a report reply does both, even when it carries a list. They should submit twice before the reply and expect one report, then fail that report and expect the next submit to go out. For the selection, the two replies above should leave selectedComplaint at 2 and 0. One thing to check on the screen itself is that the two-way binding of selectedComplaint does not overwrite the restored index when the list changes.

@@ -1,9 +1,10 @@
 /*
  * The request flow for the complaint screen: getComplaints loads the topics into complaintList,
  * and onClickSubmit sends the chosen topic with the driver's text. Both calls fill the same
- * hashMap that getMap returns, after clearing it, so only that call's keys go out. onSuccessfulApi
- * tells the two replies apart by whether a list came back. Errors about the token or login log the
- * driver out through DrawerAct; any other error is shown as a message.
+ * hashMap that getMap returns, after clearing it, so only that call's keys go out. One call runs at
+ * a time, and pendingCall remembers which one, so onSuccessfulApi knows what a reply answers. Errors
+ * about the token or login log the driver out through DrawerAct; any other error is shown as a
+ * message.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.complaintone;
 
@@ -42,10 +43,21 @@
     HashMap<String, String> hashMap = new HashMap<>();
     public ObservableList<ComplaintsModel.Complaint> complaintList = new ObservableArrayList<>();
     /**
-     * An index into complaintList, not a topic id; it starts at 0, which is the first topic.
+     * An index into complaintList, not a topic id; it starts at 0, which is the first topic. When
+     * the topics are replaced, it moves to the new place of the chosen topic.
      */
     public ObservableInt selectedComplaint = new ObservableInt();
     public ObservableField<String> complaintText = new ObservableField<>();
+
+    private enum PendingCall {
+        NONE, TOPICS, REPORT
+    }
+
+    /**
+     * The call whose reply is still to come. It is set before the call starts and goes back to NONE
+     * with its reply or its error; until then no other call is sent.
+     */
+    private PendingCall pendingCall = PendingCall.NONE;
 
     @Inject
     public ComplaintFragmentViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
@@ -55,10 +67,16 @@
     }
 
     /**
-     * Offline, nothing is sent and the loading flag stays off.
+     * Offline, nothing is sent and the loading flag stays off. While another call waits for its
+     * reply, nothing is sent either.
      */
     public void getComplaints() {
         if (getmNavigator().isNetworkConnected()) {
+            // Checked before the map is cleared, which belongs to the running call.
+            if (pendingCall != PendingCall.NONE) {
+                return;
+            }
+            pendingCall = PendingCall.TOPICS;
             hashMap.clear();
             hashMap.put("id", sharedPrefence.Getvalue("id"));
             hashMap.put("token", sharedPrefence.Getvalue("token"));
@@ -70,11 +88,16 @@
     }
 
     public void onClickSubmit(View view) {
-        // The empty-list check also protects the complaintList.get below from an index past the
-        // end.
+        // The empty-list check also protects the complaintList.get below; in a filled list the
+        // index is valid because onSuccessfulApi sets it anew with every list.
         if (CommonUtils.IsEmpty(complaintText.get()) || complaintList.isEmpty()) {
             getmNavigator().showMessage(R.string.text_error_complaint);
         } else if (getmNavigator().isNetworkConnected()) {
+            // A second tap before the reply must not send the complaint again.
+            if (pendingCall != PendingCall.NONE) {
+                return;
+            }
+            pendingCall = PendingCall.REPORT;
             hashMap.clear();
             hashMap.put("id", sharedPrefence.Getvalue("id"));
             hashMap.put("token", sharedPrefence.Getvalue("token"));
@@ -97,22 +120,51 @@
     }
 
     /**
-     * The topic list's reply carries the list; the report's reply only its message.
+     * A reply is handled by the call that was sent, not by what it carries: only the report's reply
+     * closes the screen.
      */
     @Override
     public void onSuccessfulApi(long requestId, ComplaintsModel response) {
         setIsLoading(false);
-        // A reply with a list replaces the current topics; clearing first keeps a second load from
-        // duplicating them.
-        if (response.complaintList != null) {
+        PendingCall answeredCall = pendingCall;
+        pendingCall = PendingCall.NONE;
+        if (answeredCall == PendingCall.REPORT) {
+            getmNavigator().showMessage(response.successMessage);
+            getmNavigator().backpressActivity();
+        } else if (response.complaintList != null) {
+            // The new list replaces the current topics; clearing first keeps a second load from
+            // duplicating them.
+            String chosenId = getChosenTopicId();
             complaintList.clear();
             complaintList.addAll(response.complaintList);
+            selectedComplaint.set(findTopic(chosenId));
         } else {
-            // A reply without a list is taken as the report's answer: its message is shown, then
-            // the screen closes.
+            // Without a list the current topics and the driver's text stay as they are.
             getmNavigator().showMessage(response.successMessage);
-            getmNavigator().backpressActivity();
         }
+    }
+
+    /**
+     * Null when selectedComplaint points at no topic, as before the first load.
+     */
+    private String getChosenTopicId() {
+        int index = selectedComplaint.get();
+        if (index < 0 || index >= complaintList.size()) {
+            return null;
+        }
+        return complaintList.get(index).id + "";
+    }
+
+    /**
+     * The index of the topic with this id, or 0, the first topic, when there is none.
+     */
+    private int findTopic(String topicId) {
+        for (int i = 0; i < complaintList.size(); i++) {
+            if ((complaintList.get(i).id + "").equals(topicId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -120,6 +172,8 @@
      */
     @Override
     public void onFailureApi(long requestId, CustomException e) {
+        // The failed call is over, so the driver can try again.
+        pendingCall = PendingCall.NONE;
         setIsLoading(false);
         // These three codes end the session instead of showing the error.
         if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
